The plain survey list can get stuck showing its "no surveys" background. When that list loads with no rows, the root layout's background is swapped for the empty-list image, and nothing ever swaps it back. If the list later fills, for example when the activity reloads its data after coming back to the foreground, the rows are drawn over the "no surveys" picture. The empty-state background should follow what the list currently holds: it shows while the list is empty and the earlier background returns once rows exist. Polls and event-filtered lists keep behaving as they do now.

Right now `bindListViewContents(int)` decides on the empty-state background at exactly one moment, when the cursor has just been queried. It sets `noCommentsImage` to -1. Only in the branch for unfiltered surveys, where `isPolling` is false and `eventId` is null, does it set `R.drawable.bg_no_survey`. If `cursor.getCount()` is 0 and an image was chosen, it finds the `RelativeLayout` with `R.id.layout` and calls `setBackgroundResource`. The layout's previous background is not kept anywhere, and the list's later contents are never checked again.

The list's contents can change after that first check. The cursor goes to `startManagingCursor`. The platform deactivates managed cursors when the activity stops and requeries them when it restarts, and a cursor-backed adapter then reports a data change. So when the user comes back from the details screen, or from anywhere else, the list may hold rows that were not there before. The background stays as the first bind left it. Take an unfiltered survey list that first loads with 0 rows. It gets `bg_no_survey`. If the requery later returns 3 rows, all 3 rows are drawn over the "no surveys" image. Rebinding does not help either. The layout's original background is already lost, and the non-empty path never touches the background.

I want the empty-state check to run every time the adapter reports new data, not just once. The adapter's own change notification is the right hook: every `ListAdapter` supports `registerDataSetObserver`, and a cursor adapter fires `onChanged` after a requery or a cursor swap. The other way would be to override lifecycle methods such as `onResume` and query the database again. That would repeat the query the activity already runs for its managed cursor. It would also mean overriding methods whose visibility in `QMListActivity` I would first have to check. The observer reuses the refresh that already happens and stays within this class's own job, which is to bind the poll and survey lists.

So the decision "does this list have an empty image?" moves out of the query branches into a small helper. It returns `R.drawable.bg_no_survey` when `isPolling` is false and `eventId` is null, and -1 otherwise. These are the same three cases the current branches cover, so polls and event-filtered lists still never get an image. After that, the query branches only pick the cursor and the screen tag. The `showCursorCount` call and the order of the query calls stay exactly as they are.

The helper that applies the background takes a row count rather than a cursor. At bind time I pass `cursor.getCount()`, as today. From the observer I pass `mSurveyAdapter.getCount()`. The adapter is the thing that just announced a change, and its count reflects the data it will draw.

Restoring the background needs state. The first time the empty image goes in, I keep whatever `getBackground()` returned and set a flag. When rows show up and the flag is set, I put that drawable back with `setBackgroundDrawable` and clear both fields. If the list is empty several times in a row, I keep the first saved drawable and do not save the image itself on top of it. `getBackground()` may return null when the layout had no background. Passing null back clears the image, which matches the original look. I call `setBackgroundDrawable` rather than the newer `setBackground` because the project's minimum API level is unknown to me.

I only call `findViewById(R.id.layout)` on paths that actually change the background: when the list is empty and an image applies, or when a shown image must be taken down. Today the lookup only runs inside the empty-and-image case. Polling layouts may well lack `R.id.layout`, so a lookup on every change would risk a null view in lists that never had an image. The restore path can only run after the image path found the view, so the lookup is safe there.

I listen only to `onChanged`, not `onInvalidated`. When the activity stops, its managed cursor is deactivated and the adapter reports invalidation with a count of 0. Reacting to that would flash the empty image onto a screen nobody is looking at. The requery on restart then fires `onChanged`, and that gives the real count.

Registration goes right after the adapter is built in `bindListViewContents(int)`. If that method runs again, the old adapter would keep its observer and keep calling back. So before building a new adapter I unregister the observer from the previous one, if there is a previous one. `unregisterDataSetObserver` throws when the observer was never registered. That cannot happen here, because `mSurveyAdapter` is only ever assigned in the line right before the registration. The observer itself checks `mSurveyAdapter` for null, although it is only registered on a live adapter anyway.

Subclasses matter too. `PollsActivity` and `SurveysActivity` go through the two-argument overload, which stores `isPolling` and then calls the one-argument method. The new helper reads `isPolling` and `eventId` when it runs, so both classes get the new behaviour without changes. `EventSurveysFragment` overrides `bindListViewContents(int)`. It probably calls up to this implementation. If it does not, `mSurveyAdapter` stays null, no observer is registered, and nothing changes for it. That still has to be checked.

I leave the displayed count alone on data changes. `showCursorCount` belongs to the base class. Calling it from a change callback could have effects I cannot vouch for, and the task is only about the background. The comments about -1 and about polls and event lists keeping their background move into the helper's documentation, so they stay true. The comment about the cursor being managed by the activity stays, and I add one sentence saying that the restart requery is what drives the observer.

A test should cover four cases. First, an unfiltered survey list bound with an empty cursor shows `bg_no_survey`, and after the data changes to three rows, the original background drawable is back. Second, a second empty notification does not overwrite the saved background. Third, a polling list with zero rows never changes its background, on bind or on change. Fourth, binding twice leaves only one observer active, so a change on the first adapter no longer touches the layout.

@@ -1,6 +1,8 @@
 package com.dralatix.conference.survey;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,27 @@
 public class ParentActivity extends QMListActivity {
 
     private SurveyRowCursorAdapter mSurveyAdapter;
+    /**
+     * Background of the root layout from before the empty-list image replaced it.
+     */
+    private Drawable mDefaultBackground = null;
+    /**
+     * True while the empty-list image is set as the root layout's background.
+     */
+    private boolean mEmptyBackgroundShown = false;
+    /**
+     * Keeps the empty-list background in step with the adapter whenever its data changes,
+     * e.g. after the activity requeries its managed cursor.
+     */
+    private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            if (mSurveyAdapter != null) {
+                updateEmptyListBackground(mSurveyAdapter.getCount());
+            }
+        }
+    };
     /**
      * Picks polls over surveys in bindListViewContents; set through the two-argument overload.
      */
@@ -66,8 +89,6 @@
     @Override
     protected void bindListViewContents(int layout) {
 
-		// -1 means no empty-list background; only the unfiltered survey list sets one.
-		int noCommentsImage = -1;
     	ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(getApplicationContext());
         String screenTag;
         Cursor cursor;
@@ -78,7 +99,6 @@
         	screenTag = "Surveys";
         	
         	if(eventId == null){
-				noCommentsImage = R.drawable.bg_no_survey;
 				cursor = myDbHelper.getSurveyList();
         	} else
         		cursor = myDbHelper.getSurveyLinksByEventId(eventId);
@@ -87,19 +107,51 @@
 
         super.showCursorCount(cursor, screenTag);
 
-		// Polls and event-filtered lists keep their normal background when empty.
-		if(cursor.getCount() == 0){
-			if(noCommentsImage != -1){
-				RelativeLayout rl = (RelativeLayout)findViewById(R.id.layout);
-				rl.setBackgroundResource(noCommentsImage);
-			}
-		}
+		updateEmptyListBackground(cursor.getCount());
         // Hands the cursor to the activity, which manages and closes it with its own lifecycle.
+        // The activity's requery on restart reaches mEmptyStateObserver through the adapter.
         startManagingCursor(cursor);
+        if (mSurveyAdapter != null) {
+            mSurveyAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+        }
         mSurveyAdapter = new SurveyRowCursorAdapter(this, cursor, layout);
+        mSurveyAdapter.registerDataSetObserver(mEmptyStateObserver);
         mListView.setOnItemClickListener(onListClick);
         mListView.setAdapter(mSurveyAdapter);
     }
+
+	/**
+	 * Returns the empty-list background for the list being shown, or -1 for none.
+	 * Only the unfiltered survey list has one; polls and event-filtered lists keep their
+	 * normal background when empty.
+	 */
+	private int getEmptyListImage() {
+		if (!isPolling && eventId == null) {
+			return R.drawable.bg_no_survey;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the empty-list background while rowCount is 0 and puts the earlier background
+	 * back once rows appear again.
+	 */
+	private void updateEmptyListBackground(int rowCount) {
+		int noCommentsImage = getEmptyListImage();
+		if (rowCount == 0 && noCommentsImage != -1) {
+			RelativeLayout rl = (RelativeLayout)findViewById(R.id.layout);
+			if (!mEmptyBackgroundShown) {
+				mDefaultBackground = rl.getBackground();
+				mEmptyBackgroundShown = true;
+			}
+			rl.setBackgroundResource(noCommentsImage);
+		} else if (mEmptyBackgroundShown) {
+			RelativeLayout rl = (RelativeLayout)findViewById(R.id.layout);
+			rl.setBackgroundDrawable(mDefaultBackground);
+			mDefaultBackground = null;
+			mEmptyBackgroundShown = false;
+		}
+	}
 
 	/**
 	 * Left empty here; subclasses may add their own binding.
